Placeholders in the history menu items work only in one half of each item. The player head fills %player% in its name but not in its lore, and %total_punishments% in its lore but not in its name. The sort and filter items fill %sort% and %filter% only in the lore, and the sort items get the target player but offer no way to show them. Punishment items fill %id% only in the name and reason, staff, date, duration and expiry only in the lore. Every placeholder an item supports should work in both its name and its lore.

Each item getter builds its name and its lore lines separately, and each side does its own replacements inline. The player head item replaces %player% with the target's name in the name line only, while the lore loop replaces only %total_punishments%. The Sort_All and Sort_Active items take an OfflinePlayer target but never use it, and they fill %sort% only in the lore. The filter item fills %filter% only in the lore. The punishment item replaces %id% in the name and the five punishment fields in the lore, with no overlap between the two.

The cause is simply that the replacement chains are written next to each call site, once for the name and once for the lore, and they were never kept in step. Someone editing the config has no way to tell which half of an item reads which placeholder, and things like putting the reason in a punishment's title or the ID in its lore silently stay as literal text.

I want one placeholder-filling step per item, used for both its name and every lore line. So I introduce four small private helpers next to the migration code: one for the player head, one for the two sort items, one for the filter item and one for punishments. Each takes the raw config text plus whatever the getter already has on hand, and returns the text with every placeholder of that item replaced. The getters then colourise the result exactly as they do now.

I could instead copy the missing replace calls into each name and lore line, which is what the code around it suggests. But that doubles the long chains, especially the punishment one, and it is exactly how the two halves drifted apart in the first place. A single helper per item keeps them the same by construction.

The colour handling has to stay as it is. For the punishment item the lore currently colourises each value before it goes in and then colourises the whole line again. The helper does the inner colourising and the getter does the outer one, so lore lines come out exactly as before, and the name now gets the same treatment. For the filter, the type's getName() or "&cNone" is put in raw and coloured by the outer call, as now.

Order of replacement matters for punishments. I fill %id% first and then reason, staff, date, duration and expiry in their existing order. That keeps today's result for names, where %id% was the only replacement, and it means a reason that happens to contain the text %id% is not rewritten. The later fields keep the chained order the lore already used.

With the helper reading the punishment directly, the local operator, duration, reason, ID, date and expiry variables at the top of getPunishmentItem serve no purpose, so they go and the helper computes the values from the Punishment itself. The helper runs once for the name and once per lore line. Its values were already computed once per item, so repeating getDate and getDuration per line costs nothing worth caring about. One new effect is that the reason is now colourised even when the lore is empty; AdvancedBan probably never hands out a null reason, so I do not expect this to matter, but it is worth keeping in mind.

The target name needs care. String.replace throws when the replacement is null, and OfflinePlayer.getName can be null for a player the server has never seen. The player head name already calls replace with target.getName() unguarded, so the player helper keeps that unguarded: the name line throws first in that case, exactly as today, and the lore is never reached. The sort items never touched the name before, so their helper only fills %player% when a name exists and leaves it as written otherwise. That keeps the sort items from gaining a new failure.

The sort items keep their crossed wording: Sort_All fills %sort% with "Active" and Sort_Active fills it with "All", now in the name as well. The comment that explained this for the lore is updated to say it holds for name and lore alike and that %player% is the target's name. The player head comment that said the name had already used %player% becomes false, so it is replaced too.

Two examples. A Sort_All lore line "&7Show %sort% punishments of %player%" for target Steve gives "Show Active punishments of %player%" today, and "Show Active punishments of Steve" afterwards. A BAN section named "&c#%id% %reason%" for punishment 12 with reason "Hacking" gives "#12 %reason%" today and "#12 Hacking" afterwards; a lore line "&7ID: %id%" goes from a literal "%id%" to "12".

Nothing a caller passes changes. Every public getter keeps its signature and its return type, the config keys and the slot fields are untouched, and configs that only use placeholders where they worked before produce the same ItemStacks. In particular getNextPageItem and the other fixed items take no placeholders and are left alone, so the click check that compares against a fresh next-page item still matches. No config migration is needed, since no key is added or renamed.

A test should pin down that each placeholder renders in both name and lore for the player head, both sort items, the filter item with and without a filter, and a punishment item; that lore lines for existing configs come out identical; that a reason containing %id% is not rewritten; and that a sort item for a target with no name keeps %player% literal instead of throwing.

@@ -164,13 +164,13 @@
 			item.setGlowing();
 		}
 		// Name
-		item.setName(Utils.colourise(config.getString("Menus.History.Player.Name").replace("%player%", target.getName())));
+		item.setName(Utils.colourise(fillPlayerPlaceholders(config.getString("Menus.History.Player.Name"), target, totalPunishments)));
 		// Lore
 		if (!config.getStringList("Menus.History.Player.Lore").isEmpty()) {
 			for (String lore : config.getStringList("Menus.History.Player.Lore")) {
-				// %total_punishments% becomes the count passed in, so 4 gives "4". The target's
-				// name has already filled %player% in the item name above.
-				item.addLoreLine(Utils.colourise(lore.replace("%total_punishments%", String.valueOf(totalPunishments))));
+				// The lore takes the same placeholders as the name, so %player% and
+				// %total_punishments% work in either.
+				item.addLoreLine(Utils.colourise(fillPlayerPlaceholders(lore, target, totalPunishments)));
 			}
 		}
 		// Skull owner
@@ -189,13 +189,14 @@
 			item.setGlowing();
 		}
 		// Name
-		item.setName(Utils.colourise(config.getString("Menus.History.Sort_All.Name")));
+		item.setName(Utils.colourise(fillSortPlaceholders(config.getString("Menus.History.Sort_All.Name"), target, "Active")));
 		// Lore
 		if (!config.getStringList("Menus.History.Sort_All.Lore").isEmpty()) {
 			for (String lore : config.getStringList("Menus.History.Sort_All.Lore")) {
 				// The Sort_All item fills %sort% with "Active" and the Sort_Active item fills it
-				// with "All", so each item's lore names the other item's mode.
-				item.addLoreLine(Utils.colourise(lore.replace("%sort%", "Active")));
+				// with "All", in name and lore alike, so each item names the other item's mode.
+				// %player% takes the target's name in both.
+				item.addLoreLine(Utils.colourise(fillSortPlaceholders(lore, target, "Active")));
 			}
 		}
 		return item.toItemStack();
@@ -210,11 +211,11 @@
 			item.setGlowing();
 		}
 		// Name
-		item.setName(Utils.colourise(config.getString("Menus.History.Sort_Active.Name")));
+		item.setName(Utils.colourise(fillSortPlaceholders(config.getString("Menus.History.Sort_Active.Name"), target, "All")));
 		// Lore
 		if (!config.getStringList("Menus.History.Sort_Active.Lore").isEmpty()) {
 			for (String lore : config.getStringList("Menus.History.Sort_Active.Lore")) {
-				item.addLoreLine(Utils.colourise(lore.replace("%sort%", "All")));
+				item.addLoreLine(Utils.colourise(fillSortPlaceholders(lore, target, "All")));
 			}
 		}
 		return item.toItemStack();
@@ -229,17 +230,11 @@
 			item.setGlowing();
 		}
 		// Name
-		item.setName(Utils.colourise(config.getString("Menus.History.Filter.Name")));
+		item.setName(Utils.colourise(fillFilterPlaceholders(config.getString("Menus.History.Filter.Name"), filter)));
 		// Lore
 		if (!config.getStringList("Menus.History.Filter.Lore").isEmpty()) {
 			for (String lore : config.getStringList("Menus.History.Filter.Lore")) {
-				// A null filter puts "&cNone" in place of %filter%; otherwise the type's getName()
-				// fills it.
-				if (filter != null) {
-					item.addLoreLine(Utils.colourise(lore.replace("%filter%", filter.getName())));
-				} else {
-					item.addLoreLine(Utils.colourise(lore.replace("%filter%", "&cNone")));
-				}
+				item.addLoreLine(Utils.colourise(fillFilterPlaceholders(lore, filter)));
 			}
 		}
 		return item.toItemStack();
@@ -285,14 +280,6 @@
 	
 	// Punishment Item
 	public ItemStack getPunishmentItem(Player staff, Punishment punishment, Boolean isActive) {
-
-		// Variables
-		String operator = punishment.getOperator();
-		String duration = punishment.getDuration(true);
-		String reason = punishment.getReason();
-		int ID = punishment.getId();
-		String date = punishment.getDate(punishment.getStart());
-		String expiry = punishment.getDate(punishment.getEnd());
 
 		// Builder
 		ItemBuilder item = new ItemBuilder(XMaterial.valueOf(config.getString("Menus.History." + punishment.getType().name() + ".Material")));
@@ -306,14 +293,13 @@
 			item.setGlowing();
 		}
 		// Name
-		item.setName(Utils.colourise(config.getString("Menus.History." + punishment.getType().name() + ".Name").replace("%id%", String.valueOf(ID))));
+		item.setName(Utils.colourise(fillPunishmentPlaceholders(config.getString("Menus.History." + punishment.getType().name() + ".Name"), punishment)));
 		// Lore
 		if (!config.getStringList("Menus.History." + punishment.getType().name() + ".Lore").isEmpty()) {
 			for (String lore : config.getStringList("Menus.History." + punishment.getType().name() + ".Lore")) {
-				// Placeholders are replaced in a fixed order: reason, staff, date, duration, then
-				// expiry. Each value is colourised before it is put in, and then the whole line is
-				// colourised again.
-				item.addLoreLine(Utils.colourise(lore.replace("%reason%", Utils.colourise(reason)).replace("%staff%", Utils.colourise(operator)).replace("%date%", Utils.colourise(date)).replace("%duration%", Utils.colourise(duration)).replace("%expiry%", Utils.colourise(expiry))));
+				// Name and lore take the same placeholders, and the whole line is colourised again
+				// after they are filled.
+				item.addLoreLine(Utils.colourise(fillPunishmentPlaceholders(lore, punishment)));
 			}
 		}
 		
@@ -334,6 +320,47 @@
 		return item.toItemStack();
 	}
 	
+	// Fills the placeholders of the player head, used for both its name and its lore
+	private String fillPlayerPlaceholders(String text, OfflinePlayer target, int totalPunishments) {
+		// %player% becomes the target's name and %total_punishments% the count passed in, so 4
+		// gives "4".
+		return text.replace("%player%", target.getName()).replace("%total_punishments%", String.valueOf(totalPunishments));
+	}
+
+	// Fills the placeholders of the sort items, used for both their name and their lore
+	private String fillSortPlaceholders(String text, OfflinePlayer target, String sort) {
+		// %player% is left as written when the target has no known name, since these items
+		// never needed one before.
+		String name = target.getName();
+		if (name != null) {
+			text = text.replace("%player%", name);
+		}
+		return text.replace("%sort%", sort);
+	}
+
+	// Fills the placeholders of the filter item, used for both its name and its lore
+	private String fillFilterPlaceholders(String text, PunishmentType filter) {
+		// A null filter puts "&cNone" in place of %filter%; otherwise the type's getName() fills it.
+		if (filter != null) {
+			return text.replace("%filter%", filter.getName());
+		} else {
+			return text.replace("%filter%", "&cNone");
+		}
+	}
+
+	// Fills the placeholders of a punishment item, used for both its name and its lore
+	private String fillPunishmentPlaceholders(String text, Punishment punishment) {
+		// Placeholders are replaced in a fixed order: id, reason, staff, date, duration, then
+		// expiry. Filling %id% first keeps a reason that contains it unchanged. Each value after
+		// the id is colourised before it is put in; the caller colourises the whole text again.
+		return text.replace("%id%", String.valueOf(punishment.getId()))
+				.replace("%reason%", Utils.colourise(punishment.getReason()))
+				.replace("%staff%", Utils.colourise(punishment.getOperator()))
+				.replace("%date%", Utils.colourise(punishment.getDate(punishment.getStart())))
+				.replace("%duration%", Utils.colourise(punishment.getDuration(true)))
+				.replace("%expiry%", Utils.colourise(punishment.getDate(punishment.getEnd())));
+	}
+
 	// Update config
 	public void updateConfig() {
 		// Check for config version
